The chat list screen has a factory that knows both chat entries and the feed entry, but this service only produces entries for the private message list and single feed entries. Nothing builds chat entries, so a screen using the chat-list factory has to assemble its rows by hand and repeat the rule that hides messages from missing or disabled users. The service should build the complete chat list: exactly one feed entry first, using the default placeholder when no feed message is given, then the chat entries. It should filter users the same way the private message list does.

Right now the service exposes two factories. getListFactory registers ChatMsgView_ and FeedMsgItemView_. getPrivateMsgListFactory registers only PrivateMsgView_. Going by the header comment, the entry builders are getLatestChatViews, which wraps with PrivateMsgView_, and getFeedMsgView and getDefaultFeedMsg, which wrap with FeedMsgItemView_. So ChatMsgView_ is imported and registered in the chat-list factory, but no builder here ever produces an entry for it. The private message screen builds its adapter from getPrivateMsgListFactory and fills it with getLatestChatViews, so that path is complete. The chat list path is missing its half.

This gap pushes work onto callers. Any screen that wants the chat list has to loop over its messages itself, create SimpleItemEntity objects with ChatMsgView_, decide where the feed row goes, and choose between a real feed message and the placeholder. It also has to repeat the filter that getLatestChatViews applies: the user must be present and its status must be TStatus.ENABLED. If that rule lives in two places, the two lists will eventually drift apart, and a disabled user could show up in one list and not the other.

I want two public builders. getChatViews takes the message list and returns the ChatMsgView_ entries, in input order, for the messages that pass the filter. getChatListViews takes a Context, an optional TFeedMsg and the message list. It returns one feed entry followed by the chat entries, so the result can go straight into an adapter built from getListFactory. The feed entry comes from getFeedMsgView when a feed message is given and from getDefaultFeedMsg when it is null. Either way the list starts with exactly one FeedMsgItemView_ row. getDefaultFeedMsg builds a fresh TFeedMsg on every call, so the placeholder never ends up shared between lists.

The filter becomes a private helper, isFromEnabledUser, and both getLatestChatViews and getChatViews call it. The existing comment about checking the user for null before calling getStatus moves into the helper, because that is where the ordering now matters. The helper uses && so the null check still short-circuits before getStatus runs. getLatestChatViews keeps its signature, its PrivateMsgView_ wrapping and its ordering. The private message screen gets exactly the same entries as today.

One alternative is a single generic wrapping method that takes the model view class as a parameter. I am not sure what parameter type setModelView declares, and passing a Class variable instead of a class literal might not compile against it. So each builder keeps its own short loop with a literal view class, and only the predicate is shared. That duplicates a few lines but keeps both loops in the file's existing style. Another alternative is to make callers concatenate getFeedMsgView or getDefaultFeedMsg with getChatViews themselves. That would leave the one-feed-row-first rule to each caller, which is the duplication I am trying to remove.

The null handling is narrow on purpose. Only feedMsg may be null, because the placeholder exists for exactly that case. The items list is still expected to be non-null, as it already is for getLatestChatViews, and I am not adding guards there. The Context passes through to getFeedMsgView unchanged, even though that method currently ignores it, so callers already pass whatever the feed view path may need later.

Here is an example. Take items of [message with an enabled user A, message with no user B, message with a disabled user C]. Today getLatestChatViews returns one entry: A wrapped in PrivateMsgView_. Nothing in the service gives a chat-list result for the same input. With the new builders, getChatViews returns one entry, A wrapped in ChatMsgView_. getChatListViews with a null feed message returns two entries: the default TFeedMsg in FeedMsgItemView_, then A in ChatMsgView_. With a feed message F it returns F in FeedMsgItemView_, then A in ChatMsgView_. getLatestChatViews still returns just A in PrivateMsgView_.

The comments need updating too. The header comment describes the service's builders and should mention the chat entries and the combined list. The class javadoc currently says 私信list only, and the service now covers the chat list as well. Short javadocs on the two factory methods can say which builder fills which factory, because pairing the wrong builder with a factory would give entries whose view class the factory does not know.

Tests should check several things. An empty message list with a null feed message yields exactly the default feed entry. Messages with a null user or a non-ENABLED status are dropped from both getChatViews and getLatestChatViews. The feed entry is always at position zero and chat entries keep input order. getChatListViews wraps the given feed message itself rather than a placeholder when one is passed. A regression check on getLatestChatViews should confirm that it still returns only PrivateMsgView_ entries for the mixed example above.

@@ -3,7 +3,9 @@
  * feed views, and another covers the private message list. getLatestChatViews keeps only messages
  * whose user is present and ENABLED, wrapping each with PrivateMsgView_. getFeedMsgView wraps a
  * given feed message with FeedMsgItemView_, and getDefaultFeedMsg does the same with a newly
- * created one.
+ * created one. getChatViews applies the same user filter as getLatestChatViews but wraps with
+ * ChatMsgView_, and getChatListViews builds the whole chat list: one feed entry first (the default
+ * placeholder when no feed message is given) followed by the chat entries.
  */
 package com.belnevia.msc.b.services;
 
@@ -24,14 +26,20 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * 私信list
+ * 私信list and chat list
  */
 @EBean
 public class ChatListDataService {
+    /**
+     * Factory for the chat list; fill it with getChatListViews.
+     */
     public ModelFactory getListFactory() {
         return new ModelFactory.Builder().addModel(ChatMsgView_.class).addModel(FeedMsgItemView_.class).build();
     }
 
+    /**
+     * Factory for the private message list; fill it with getLatestChatViews.
+     */
     public ModelFactory getPrivateMsgListFactory() {
         return new ModelFactory.Builder().addModel(PrivateMsgView_.class).build();
     }
@@ -51,18 +59,49 @@
         final List<SimpleItemEntity> list = new ArrayList<>();
         SimpleItemEntity<TMsg> privateMsgItem;
         for (final TMsg msg : items) {
-            if (msg.getUser() != null) {
-                // The null check on the user comes first because getStatus would otherwise be
-                // called on null.
-                if (msg.getUser().getStatus() == TStatus.ENABLED) {
-                    privateMsgItem = new SimpleItemEntity<>();
-                    privateMsgItem.setContent(msg);
-                    privateMsgItem.setModelView(PrivateMsgView_.class);
-                    list.add(privateMsgItem);
-                }
+            if (isFromEnabledUser(msg)) {
+                privateMsgItem = new SimpleItemEntity<>();
+                privateMsgItem.setContent(msg);
+                privateMsgItem.setModelView(PrivateMsgView_.class);
+                list.add(privateMsgItem);
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Returns chat entries in input order, keeping the same messages as getLatestChatViews but
+     * wrapping each with ChatMsgView_.
+     */
+    public List<SimpleItemEntity> getChatViews(final List<TMsg> items) {
+        final List<SimpleItemEntity> list = new ArrayList<>();
+        SimpleItemEntity<TMsg> chatMsgItem;
+        for (final TMsg msg : items) {
+            if (isFromEnabledUser(msg)) {
+                chatMsgItem = new SimpleItemEntity<>();
+                chatMsgItem.setContent(msg);
+                chatMsgItem.setModelView(ChatMsgView_.class);
+                list.add(chatMsgItem);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the chat list for getListFactory: exactly one feed entry first, then the chat entries
+     * from getChatViews. A null feedMsg is replaced by the placeholder from getDefaultFeedMsg.
+     */
+    public List<SimpleItemEntity> getChatListViews(final Context context, final TFeedMsg feedMsg,
+            final List<TMsg> items) {
+        final List<SimpleItemEntity> list = new ArrayList<>();
+        if (feedMsg != null) {
+            list.add(getFeedMsgView(context, feedMsg));
+        } else {
+            list.add(getDefaultFeedMsg());
+        }
+        list.addAll(getChatViews(items));
         return list;
     }
 
@@ -75,4 +114,10 @@
         simpleItemEntity.setContent(feedMsg);
         return simpleItemEntity;
     }
+
+    private boolean isFromEnabledUser(final TMsg msg) {
+        // The null check on the user comes first because getStatus would otherwise be called on
+        // null.
+        return msg.getUser() != null && msg.getUser().getStatus() == TStatus.ENABLED;
+    }
 }
